A sticky tip's fade is not tied to the tip or the view it was started for. When the fade finishes, nothing refreshes the call-status text, so the line can stay blank until the next timer tick, or for good once ticks have stopped. If the tip is still best in the queue, the next tick plays it all over again. A fade left over from an earlier view also holds back the default text on a newly bound one. A sticky tip should play once, hand the line back immediately when it ends, and never affect another view.

The binder treats a sticky tip's fade as something it starts and then loses track of. applyMessage creates the animator, stores it in mFadeAnimator and starts it, and from then on only a later refresh can notice that it has finished. The class comment lists where refreshes come from: bindView, timer ticks while the session is working, and room events. The end of a fade is not among them, although that is exactly when the line needs new text.

The consequence is easy to follow with a tip whose duration is 4000. The quarters give 1000 in, 2000 held and 1000 out, judging by the arguments, so after four seconds the text is probably fully transparent. The tip's text is still set on the view. If a tick comes soon, the gap is short. If the session has stopped working, or a room event has removed the timer callback, no tick does anything and the line stays blank while it still has a default text to offer.

A second problem sits in the same block. Suppose that tip is still what peekBest(5) returns when the next tick arrives. Its text equals the view's text, so same is true, but an alpha of 0 makes isVisible false. The code falls into the else branch, sets the text again and starts another fade. The user sees one tip pulse for as long as the queue keeps it. Whether the queue drops entries just in time I still have to check, but the binder should not depend on that.

The same test also misjudges the beginning of a fade. While alpha is still exactly 0, a refresh sees an invisible view and restarts an animation that has only just begun. The method already computes isRunning, evidently meant for this, and then never uses it. The comment above the method promises that ticks do not restart a fade in progress, and that promise currently holds only once alpha has risen above zero.

The third case is rebinding. bindView replaces mTextView and leaves mFadeAnimator alone. If a 4000 tip has been fading for 1500 when another view is bound, the animator keeps working on the old view for the remaining 2500. By the class comment, a running fade keeps the default text from overwriting the view, so the new view can be denied its default text because of an animation it has no part in.

All three come from one missing piece of knowledge: which tip a fade belongs to, and whether it ended or was stopped. So I keep the tip next to the animator, in mFadeTip. A non-null animator means the tip is playing. A null animator with mFadeTip still set means the tip has played to its end. Both null means there is nothing to remember. That covers every state without a separate flag that could drift out of step.

For the hand-over I attach an end listener when the fade starts. It clears mFadeAnimator and calls updateView, so the normal order of sources decides what comes next: status text, another tip or the default. I prefer this to posting a delayed refresh of the tip's length, because the delay would be a second clock that has to be cancelled separately and can disagree with the animator. Setting the default text directly from the listener would bypass the sources that rank above it.

The platform also calls onAnimationEnd after cancel, so the listener has to tell the two apart. stopFade clears the fields before it cancels, and the listener ignores any animator that is not the current mFadeAnimator. Without that order, showTextView would cancel, the listener would refresh, and that refresh would run in the middle of the one that asked for the cancel. Clearing the field in the listener before updateView matters as well, since the default text must not find the finished animator still in place.

An interrupted tip and a finished tip should behave differently. If a status text takes the line halfway through, stopFade forgets the tip, and the tip gets its full fade again if it is still best afterwards, which is what happens now as well. If the fade reached its end, stopFade returns early because there is no animator, so mFadeTip survives the showTextView call that puts the default text up. Otherwise the very next tick would bring the spent tip back.

The spent state must not last longer than it should. Whenever no fade is running and the queue returns something other than mFadeTip, including nothing at all, applyMessage clears the field. A tip that leaves the queue and is seen to be gone can therefore be queued again later and play again. I compare by reference, assuming the queue hands back the same object for the same entry, which is probably so. If it built a new object on each call, a lingering tip would still repeat, so that is worth confirming.

While a spent tip is still the best entry, applyMessage returns false and the default text follows. A lower-ranked tip behind it stays hidden until the spent one leaves, because peekBest yields a single entry. It is hidden today for the same reason, so I accept that and leave the queue alone. With the 4000 example, the second refresh now gives the default text instead of a second fade, and it comes from the animation's end without waiting for a tick.

In bindView I remember the previous view, let the existing lookup run, and stop the fade only when the view has really changed. Rebinding the same view leaves the animation in peace. I also set the old view's alpha back to 1, since a half-transparent view could be picked up elsewhere. Its text stays, as any other text on a replaced view does. In the 1500 example the new view starts clean, and the tip begins its fade there if it is still best; a tip already spent does not replay.

Pulling the animator work into startFade lets the nested branches of applyMessage collapse. The branch for a null timedTip cannot be reached once the empty-text check has passed, so it goes. The quarter split and the arguments to createFadeAnimation stay as they are, and a tip that is not sticky is still set and shown at full alpha. VoipCellHost builds the binder with the single-argument constructor, and nothing about construction changes.

A test should use a controllable animator and a fake queue. It should check that ending a sticky fade shows the default text with no tick, that further refreshes with the same entry do not start a second fade, and that the entry plays again after the queue has been seen empty. It should also check that a refresh at alpha 0 during a fade creates no new animator, that cancelling through a status text causes no nested refresh, and that binding a second view mid-fade leaves the first at alpha 1 and lets the second show its text.

@@ -3,13 +3,15 @@
  * which tries sources in a fixed order and stops at the first that sets text: status flags, then
  * the muted flag, then the best queued timed tip, then the default or call-info text.
  * updateVisibility then hides the view when the chosen text is empty. Refreshes come from
- * bindView, from timer ticks while the session is working, and from room events, which also add
- * and remove the timer callback. mFadeAnimator is shared state: a sticky tip's fade runs on it,
- * and while it runs the default text will not overwrite the view.
+ * bindView, from timer ticks while the session is working, from a sticky tip's fade reaching its
+ * end, and from room events, which also add and remove the timer callback. mFadeAnimator is
+ * shared state: a sticky tip's fade runs on it, and while it runs the default text will not
+ * overwrite the view. mFadeTip outlives it, so a tip that has faded out is not played again.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +39,13 @@
      */
     private boolean mCompact;
 
-    // Animator used to fade timed tips.
+    // Animator used to fade timed tips; non-null only while a fade is in progress.
     private Animator mFadeAnimator;
+    /**
+     * The sticky tip mFadeAnimator was started for. Still set with a null mFadeAnimator, it marks a
+     * tip whose fade has run to its end.
+     */
+    private TimedTip mFadeTip;
 
     public MeetingStatusTextBinder(AbstractVoipSdk session) {
         this(session, false);
@@ -71,10 +78,7 @@
      * Cancels any running fade and makes the text view fully visible.
      */
     private void showTextView() {
-        if (mFadeAnimator != null) {
-            mFadeAnimator.cancel();
-            mFadeAnimator = null;
-        }
+        stopFade();
 
         if (mTextView != null) {
             mTextView.setAlpha(1.0f);
@@ -83,10 +87,25 @@
     }
 
     /**
+     * Cancels a fade in progress and forgets its tip, which may then play again in full. A tip that
+     * has already faded out stays remembered.
+     */
+    private void stopFade() {
+        if (mFadeAnimator == null) return;
+
+        // Cleared before cancel, which also reports an animation end: the listener must not take
+        // it for a finished fade.
+        Animator animator = mFadeAnimator;
+        mFadeAnimator = null;
+        mFadeTip = null;
+        animator.cancel();
+    }
+
+    /**
      * Takes the best entry from the Context's tip queue via peekBest(5) and returns false when
-     * there is no host or the text is empty. The updateText fallback then runs. If the same text
-     * is already visible, nothing is touched, so repeated timer ticks do not restart a fade in
-     * progress.
+     * there is no host, the text is empty or the entry is a sticky tip that has already faded out.
+     * The updateText fallback then runs. If the same text is already visible or still fading,
+     * nothing is touched, so repeated timer ticks do not restart a fade in progress.
      */
     private boolean applyMessage() {
         TimedTip.QueueProvider textHost = getTextHost();
@@ -94,6 +113,13 @@
 
         CharSequence text = "";
         TimedTip timedTip = textHost.getQueue().peekBest(5);
+        // A faded-out tip is skipped for as long as it stays the best entry; anything else in its
+        // place, or an empty queue, makes the binder forget it.
+        if (mFadeAnimator == null) {
+            if (timedTip == mFadeTip) return false;
+            mFadeTip = null;
+        }
+
         if (timedTip != null) {
             text = timedTip.text;
         }
@@ -102,33 +128,43 @@
 
         boolean same = text.equals(mTextView.getText());
         boolean isVisible = (mTextView.getVisibility() == View.VISIBLE) && (mTextView.getAlpha() > 0.0f);
-        boolean isRunning = mFadeAnimator != null && mFadeAnimator.isRunning();
-
-        if (same && isVisible) {
-            // Continue showing existing message; avoid resetting animations.
+        boolean isFading = mFadeAnimator != null;
+
+        // Continue showing existing message; avoid resetting animations. A fade may be at alpha 0
+        // and still be in progress.
+        if (same && (isVisible || isFading)) return true;
+
+        mTextView.setText(text);
+        if (timedTip.sticky) {
+            startFade(timedTip);
         } else {
-            if (timedTip != null) {
-                if (timedTip.sticky) {
-                    mTextView.setText(text);
-                    // The tip duration is split into quarters: for 4000 the fade gets 0, 1000,
-                    // 2000, 1000. Integer division drops any remainder, so 4003 gives the same
-                    // values.
-                    int segmentDuration = timedTip.duration / 4;
-                    if (mFadeAnimator != null) {
-                        mFadeAnimator.cancel();
-                    }
-                    mFadeAnimator = FadeAnimations.createFadeAnimation(mTextView, 0L, (long) segmentDuration, segmentDuration * 2, (long) segmentDuration);
-                    mFadeAnimator.start();
-                } else {
-                    mTextView.setText(text);
-                    showTextView();
-                }
-            } else {
-                mTextView.setText(text);
-                showTextView();
+            showTextView();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the sticky tip's fade on the text view. When it runs to its end the view is refreshed
+     * at once, because no timer tick may follow; a fade ended by stopFade does not refresh.
+     */
+    private void startFade(TimedTip timedTip) {
+        stopFade();
+
+        // The tip duration is split into quarters: for 4000 the fade gets 0, 1000, 2000, 1000.
+        // Integer division drops any remainder, so 4003 gives the same values.
+        int segmentDuration = timedTip.duration / 4;
+        mFadeTip = timedTip;
+        mFadeAnimator = FadeAnimations.createFadeAnimation(mTextView, 0L, (long) segmentDuration, segmentDuration * 2, (long) segmentDuration);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mFadeAnimator) return;
+
+                mFadeAnimator = null;
+                updateView();
             }
-        }
-        return true;
+        });
+        mFadeAnimator.start();
     }
 
     /**
@@ -249,11 +285,19 @@
 
     @Override
     public void bindView(View view) {
+        TextView previousView = this.mTextView;
         // Looks for the child id first and falls back to the bound view itself when that view is a
         // TextView.
         this.mTextView = (TextView) view.findViewById(2131305229);
         if (this.mTextView == null && view != null && view instanceof TextView) {
             mTextView = (TextView) view;
+        }
+
+        // A fade belongs to the view it was started on; left running, it would hold back the
+        // default text on the new one.
+        if (mFadeAnimator != null && previousView != mTextView) {
+            stopFade();
+            previousView.setAlpha(1.0f);
         }
 
         // Register for timer callbacks only when in a room.
